The item view's bind accepts an isShowZodiac flag but passes it only to the title view. The seventh slot, which holds the bonus value, always shows the raw number, even when zodiac display is requested. When the flag is set and the bonus is a sign number from 1 to 12, that slot should show the sign's name, so the number area agrees with the zodiac setting.

Today bind hands isShowZodiac to the title view's bindData and does nothing else with it. The six B values go to b1Text through b6Text as String.valueOf results, and the seventh slot gets String.valueOf(entity.getR1()) unconditionally. The comment above that block says only that R1 fills b7Text rather than a seventh B value. The flag is a bind parameter and the adapter passes true, so zodiac display is clearly a feature of this view. Yet the one value that is probably a zodiac index in this draw always shows as a bare number. That is the mismatch: the caller asks for zodiac display and the number area ignores the request.

I want the change to stay inside the seventh slot, because B1 to B6 are ordinary digits and have no zodiac meaning. I considered mapping inside the bind block directly. A small static helper that takes the flag and the raw R1 value keeps bind as a flat list of setText calls, like the other slots. I have it take Object and start from String.valueOf, so it works whether getR1 returns a primitive, a boxed number or a string. When the flag is off it returns exactly the text bind produces today. The sign names sit in a private static array in the usual order, a bonus value of 1 being 鼠 and 12 being 猪, declared next to the helper after bind.

Edge cases drive the fallbacks. A value outside 1 to 12 cannot name a sign, so the helper returns the number text unchanged. A value that does not parse as an integer, which includes the "null" text String.valueOf gives for a missing boxed value, is caught as a NumberFormatException and also returned as it stands. Trimming before parsing tolerates stray spaces in a string-typed value without changing what is displayed when the value is not a sign. The helper never throws, so bind keeps its one failure point: the entity null check at the top.

Two comments become wrong and must change. The class header says seven numbers go to text slots, and the comment above the seventh block describes only the numeric R1. Both should say that the seventh slot shows the bonus value as a sign when zodiac display is on. setListener and the constructor are unaffected. A test should pin down that R1 = 5 shows 龙 with the flag on and 5 with it off, that 12 shows 猪 and 13 shows 13, and that a non-numeric value passes through as it is.

With the adapter's call, which passes true, an entity with getR1() equal to 5 shows "5" in b7Text today and "龙" once this is in place. The same entity bound with isShowZodiac false shows "5" before and after. An R1 of 0 shows "0" in both cases, because it lies outside the sign range.

@@ -2,7 +2,8 @@
  * Builds one trend item view for a seven-number draw result. The constructor inflates a fixed
  * layout, requires each listed child view to be non-null, wraps them in an AccountForm binding and
  * adds its root to this LinearLayout. bind copies one HeiLongJiang6Jia1Entity into that binding:
- * the title data goes to the title view and seven numbers go to text slots. setListener reaches
+ * the title data goes to the title view, six numbers go to text slots and the seventh slot shows
+ * the bonus value, as a zodiac sign name when zodiac display is on. setListener reaches
  * the same title view, so both methods rely on a finished constructor.
  */
 package app.trend.item;
@@ -119,10 +120,33 @@
       ((TextView) binding.b6Text).setText(String.valueOf(entity.getB6()));
     }
     // The seventh slot shows getR1(), not a seventh B value: B1 to B6 fill b1Text to b6Text, and
-    // R1 fills b7Text.
+    // R1 fills b7Text, as a zodiac sign name when isShowZodiac is set and R1 is from 1 to 12.
     if (binding != null) {
-      ((TextView) binding.b7Text).setText(String.valueOf(entity.getR1()));
+      ((TextView) binding.b7Text).setText(bonusText(isShowZodiac, entity.getR1()));
     }
+  }
+
+  /**
+   * Zodiac signs in order, so a bonus value of 1 is 鼠 and 12 is 猪.
+   */
+  private static final String[] ZODIAC_NAMES = {
+          "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+  };
+
+  private static String bonusText(boolean isShowZodiac, Object r1) {
+    String number = String.valueOf(r1);
+    if (!isShowZodiac) {
+      return number;
+    }
+    try {
+      int sign = Integer.parseInt(number.trim());
+      if (sign >= 1 && sign <= ZODIAC_NAMES.length) {
+        return ZODIAC_NAMES[sign - 1];
+      }
+    } catch (NumberFormatException ignored) {
+      // Not a plain number, so it is shown as it stands.
+    }
+    return number;
   }
 
   public final void setListener(TrendItemListener listener) {
